With device test features switched off, test or reserved items are removed from the candidate list of a click in the device editor, yet the object reported for that click can still be one of them, and hovering still reports them too. Extend the hiding to both. A click should report the first candidate that remains, or nothing if none does. A hover over a hidden item should report the tile it sits in, when there is one. Candidate lists and their order should stay as they are, and with test features enabled nothing should change.

The selection path picks its answer too early. Once the partial wires and wire nodes are in selsA, foundObject becomes selsA.get(0), and only afterwards, inside the block that fills foundObjectsA, does _processTestOrReserved run. The comment there says as much: filtering touches only the list. So the returned object and the list can disagree, and the returned one may be exactly what the filter exists to hide.

Suppose selsA holds a reserved site S followed by its tile T, test features are off, and the caller passes a null foundObject. Under the present lines the method returns S while the list receives only T. With the filter moved ahead of the pick, selsA is already down to T when get(0) runs, so both the return value and the list say T. FedEditor passes its own foundObject and list into this method and takes the return value as its selectable, so the mismatch reaches it directly.

Hover has the same gap in two places. A query with no list that reaches the pick never filters at all, because the filter call sits under the foundObjectsA check. And _processToolTip ends with a bare return of sel, so when no arc or partial wire wins, a hover on S answers S. Returning null there would be the least work, but it leaves a dead spot under the pointer where a perfectly ordinary tile exists. Falling back to the tile of the XGD hit gives the user something true about the location, and it matches what a click on the same spot yields in the example above.

Moving the filter is safe for the list only if nothing that joins selsA afterwards used to be filtered. The one thing that joins later is the highlighted arc, inserted at index 0. The filter concerns sites, site pins, place locations and similar items rather than arcs, so an arc survives in either order, and the list keeps the same entries in the same sequence. The arc is also still prepended after the pick, so it remains a list entry and never becomes the returned object.

Filtering early does introduce a new state: selsA can be empty when the pick happens, and get(0) would then throw. I check for that. A click with nothing left returns null if the caller passed no foundObject, which agrees with a list that gains no device items. A hover takes the tile of the first XGD hit instead. A foundObject supplied by the caller is still kept untouched, as today.

For the tooltip I need to ask the hiding question about a single object. I could pull the per-item test out of the filter into its own predicate, but that means reworking a long chain of type checks for one extra caller. Putting sel into a one-element list and running the same filter keeps a single rule set, including the switch for test features, at the cost of a tiny allocation. A null sel has to return first, since the filter is made for real entries. I leave the check at the very end so the partial wire still takes precedence, and so do the arcs, which are decided earlier.

The tile lookup is needed both at the pick and in the tooltip, so it becomes a small private method, _findHitTile. It uses the same conversion from XGD tile tag to device tile tag that the tooltip already does for partial wires, and treats -1 as no tile. If no tile can be resolved, the hover returns null. The file header and the tooltip's own comment describe the old order and the old last resort, so they need to follow.

Tests should pin down the click on S and T returning T with T in the list, a click whose only candidate is reserved returning null, and a hover on S returning T both through the tooltip and through the merged list in routing mode. One case with test features enabled should still give S everywhere, and one with a highlighted arc should show it first in the list but not as the result.

@@ -4,8 +4,8 @@
  * list) that returns one object, mostly through _processToolTip, and a selection query that also
  * fills a list of candidates. It first asks the editor's executive for XGD hits and, when there
  * are none, falls back to jumper wires, feedthru wires and clock regions. Otherwise it merges the
- * device selectables of every hit, then adds partial wires, wire nodes and highlighted arcs and
- * drops test or reserved items. Net lookups, pip junction tooltips and cache clearing are passed
+ * device selectables of every hit, adds partial wires and wire nodes, drops test or reserved items
+ * and adds the highlighted arc. Net lookups, pip junction tooltips and cache clearing are passed
  * to the FedDetailedViewFinder built in the constructor; cleanup nulls both fields, so it must be
  * the last call.
  */
@@ -253,10 +253,19 @@
         _processPartialWires(selsA, -1, logPt);
         _processWires(selsA);
 
+        // Test or reserved items are dropped before the result is taken, unless device test
+        // features are enabled, so the result is never a hidden item. This can empty the list.
+        _processTestOrReserved(selsA);
+
         // Taken after partial wires are prepended, so the result can be a partial wire or its
-        // node.
+        // node. A hover query with nothing left gets the tile of the first XGD hit.
         if (foundObject == null)
-            foundObject = selsA.get(0);
+        {
+            if (!selsA.isEmpty())
+                foundObject = selsA.get(0);
+            else if (!hasFoundObjects)
+                foundObject = _findHitTile(xgdSelsA.get(0));
+        }
 
         // processing already selected/hihghlighted arc :
         if (m_editor.m_coordHolder.m_hasRoutingResources &&
@@ -270,8 +279,6 @@
         }
         if (foundObjectsA != null)
         {
-            // Filtering runs after foundObject is chosen and touches only the list.
-            _processTestOrReserved(selsA);
             foundObjectsA.addAll(selsA);
         }
 
@@ -440,7 +447,8 @@
    /**
     * Picks the single hover object. Priority is highlighted arc, then selected arc, then a partial
     * wire or its node, then the device selectable. For a tile hit, the first jumper match, or
-    * failing that the first feedthru match, replaces the tile.
+    * failing that the first feedthru match, replaces the tile. A hidden test or reserved device
+    * selectable is not returned; the tile of the hit stands in for it.
     */
    private Selectable _processToolTip(XgdSelectable xgdSel, Point logPt)
    // ------------------------------------------------------------------
@@ -488,7 +496,30 @@
           if (partialWire != null)
               return partialWire;
 
+          if (sel == null)
+              return null;
+
+          // Same rules as for the selection list, applied to the single hover object.
+          ArrayList<Selectable> shownA = new ArrayList<Selectable>(1);
+          shownA.add(sel);
+          _processTestOrReserved(shownA);
+          if (shownA.isEmpty())
+              return _findHitTile(xgdSel);
+
           return sel;
+   }
+
+   /**
+    * Returns the device tile of an XGD hit, or null if the hit has no tile tag.
+    */
+   private Tile _findHitTile(XgdSelectable xgdSel)
+   // --------------------------------------------
+   {
+       int tileTag = m_editor.m_executive.m_coordHolder.getDeviceTileTag(FedUtils.getTileTag(xgdSel));
+       if (tileTag == -1)
+           return null;
+
+       return FedUtils.getTile(tileTag, m_editor.m_routeApi);
    }
 
    /**
